Looking up the module counterpart of a base filter, calculation or query item returns nothing when the first query subject built on the same base subject lacks that item, even though a later one holds it. The lookup should find it, so that existing items are not reported as missing.

For an item, the loop over the module's query subjects compares idForExpression with the first original ref and then with the first ref. As soon as either is equal, it returns whatever locateModuleItemUsingBase gives for that subject's items. That result can be null, and then the null becomes the final answer. The code treats a matching reference as proof that this is the only query subject worth searching, but nothing in the loop guarantees that just one module query subject points at a given base subject.

Take idForExpression "M1.Sales" and a base query item with identifier "Revenue". Suppose the module has one query subject with original ref "M1.Sales" holding only "Quantity", followed by another with ref "M1.Sales" holding "Revenue". At present the first subject matches, its search yields null, and the method returns null. With the new condition the null result lets the loop move on, and the second subject's "Revenue" is returned. If the first subject also holds "Revenue", it is still the one returned, because module order decides.

I could keep the two reference checks apart and test each result for null. But a subject whose original ref and ref both equal idForExpression would then have the same items searched twice for nothing. Folding both comparisons into one usesBase flag searches each subject once and keeps the isEmpty checks ahead of get(0). Collecting every match is not an option either, since callers receive a single object.

The only visible difference for callers is that some lookups that gave null now give an item. The comment on the item search should also say that null means no match among the given items, because the loop now relies on it. A test should pin down the two-subject case in both reference forms, the preference for the earlier subject when both hold the item, and null when no matching subject has it.

@@ -70,16 +70,14 @@
 			if(querySubject != null) {
 				String idForExpression = baseModuleUseSpecID + '.' + querySubject.getIdentifier();
 				for (QuerySubject qs : module.getQuerySubject()) {
-					if (!qs.getOriginalRef().isEmpty()) {
-						String origRef = qs.getOriginalRef().get(0);
-						if(idForExpression.equals(origRef)){
-							return locateModuleItemUsingBase(baseModuleObject, qs.getItem());
-						}
-					}
-					if (!qs.getRef().isEmpty()) {
-						String ref = qs.getRef().get(0);
-						if (idForExpression.equals(ref)) {
-							return locateModuleItemUsingBase(baseModuleObject, qs.getItem());
+					boolean usesBase = (!qs.getOriginalRef().isEmpty() && idForExpression.equals(qs.getOriginalRef().get(0)))
+							|| (!qs.getRef().isEmpty() && idForExpression.equals(qs.getRef().get(0)));
+					if (usesBase) {
+						// Several module query subjects can use the same base query subject, so one
+						// that lacks the item does not end the search.
+						MoserObject object = locateModuleItemUsingBase(baseModuleObject, qs.getItem());
+						if (object != null) {
+							return object;
 						}
 					}
 				}
@@ -91,7 +89,8 @@
 
 	/**
 	 * The search is depth first, and folder contents are searched before the folder item itself is
-	 * checked. Only identifiers are compared, and the first match is returned.
+	 * checked. Only identifiers are compared, and the first match is returned, or null when the
+	 * given items hold no match.
 	 */
 	private MoserObject locateModuleItemUsingBase(ObjectType baseItem, List<ItemType> items) {
 
